The loader tests leave gaps. The error, empty-body, non-JSON and refused-connection cases all run inside one test method, so a failure does not say which case broke. None of these cases checks that the request actually reached the server, so a loader that returns null without asking would still pass. Only a 500 is tried as an error status. The rule that placement types from 0 to 4 are kept is never tested at its bounds.

Each bad-reply case should be its own test and should prove the request was made. A client error status and the placement-type bounds should also be covered.

Right now `badRepliesAndNoServerGiveNull` tests four things in turn. It serves a 500 with a valid config, then a 200 with an empty body, then a 200 with "not json", and finally a stopped server. Between these it calls `stop()` and `serve(...)` by hand. Because it is one method, the first failing `assertNull` ends the run, and the later cases never execute. The report only names the method, so I would have to count assertions to know which reply broke.

The bigger weakness is what these cases prove. Each one checks only that `fetchConfig` returns null. Suppose the loader failed to read the `adsuite.ts.configUrl` property, or bailed out early for some other reason. It would return null every time, and all four checks would pass with no request ever reaching the handler. The handler already stores the raw query in `query`, so the test has the evidence it needs. It just never looks at it in these cases.

`query` also carries over between runs. `serve` never resets it, so in the current combined method the query from the 500 case stays there through the next cases. Checking `query` after the empty-body reply would therefore prove nothing unless `serve` clears it first. So `serve` has to set `query = null` before it starts the server. After that, a non-null `query` means a request reached this server. I also want to document the field so it is clear what null means.

I plan to split the method into one test per reply. Four of the cases share the same steps: serve a status and body, call `fetchConfig`, assert null, and assert that `query` is non-null. A small private helper, `assertBadReplyGivesNull(int code, String body)`, expresses that once. Each test then names its own case: `serverErrorGivesNull`, `clientErrorGivesNull`, `emptyBodyGivesNull` and `nonJsonBodyGivesNull`.

I also considered keeping one method and simply adding `assertNotNull(query)` after each call. That would close the "never asked" gap but keep the one-failure-hides-the-rest problem. It also keeps the manual `stop()` calls inside a test, which works against the `@After` design. Separate tests each get a clean setup from JUnit, so the mid-test `stop()` calls and the comment explaining them are no longer needed.

The refused-connection case is different, because by design no request arrives. It still serves first, so that the property points at a real port that then goes away. It then stops the server and sets `server` to null so the `@After` method skips it. After that, `fetchConfig` must return null, and `query` must still be null. That second check shows the null really comes from a refused connection rather than from some leftover server answering. `serve` has just reset `query`, so this check means something.

The comment in `stop()` says `server` is null "when badRepliesAndNoServerGiveNull has already stopped it itself". That method will no longer exist, so the comment must name `refusedConnectionGivesNull` instead. The file's header comment describes `serve`. It should also say that `serve` clears the recorded query, since the bad-reply tests now depend on that.

On status codes, the header comment says null is returned "on an error status", but only 500 is tried. A loader that checked only for 5xx, for example `code >= 500`, would wrongly go on to parse a 404 reply. In this test the 404 reply carries the full `CONFIG`, so such a loader would return a real `AppConfig` and the test would catch it. The 500 case keeps `CONFIG` as its body too, so both cases show that a well-formed body does not rescue an error status. As an example, `serve(404, CONFIG)` followed by `fetchConfig` should give null, with `query` set to the `v=2&sdkv=...` string.

`fetchesAndParsesTheConfig` can be tightened in two places without weakening anything. It reads `config.mediations.get(0)` and `placement.instances.get(0)` but never checks how many entries came back. If an extra mediation or instance appeared, the test would not notice. Adding `assertEquals(1, config.mediations.size())` and `assertEquals(1, placement.instances.size())` matches the single `ms` entry and the single `ins` entry in `CONFIG`.

The placement-type rule is stated in a comment as "a type outside 0 to 4, or without a type, are dropped". It is exercised only with type 7 and a missing type, both far from the bounds. An off-by-one, such as `t < 4` or `t > 0`, would pass today. A direct `parseConfig` test can cover this without HTTP. It is modelled on `emptyArraysLeaveListsNull`, which already calls `parseConfig` and declares `throws Exception`.

The new test gives four placements in this order: type 0 named "Low", type 5 "Over", type 4 "High" and type -1 "Under". The expected result is two placements, "Low" with type 0 followed by "High" with type 4. Interleaving kept and dropped entries also checks that dropping one entry does not disturb the order of the rest. Under an off-by-one at the top, the list would hold only "Low", so the size assertion fails. A loader that ignores the bounds entirely would produce four placements. The placements in this test have no `ins`. That matches placements 12 and 13 in `CONFIG`, which the existing comment says are dropped for their type alone, so missing instances should not be what decides the outcome here.

Using `assertNotNull` requires its static import next to `assertEquals` and `assertNull`. Nothing else is needed: `RuntimeEnvironment.getApplication()` and `InitConfigLoader.fetchConfig` are already called in the same way.

Every original check is still present, in one test or another. The 500, empty-body, non-JSON and refused cases all still assert null, each now with an extra assertion, and the parse test only gains checks. No production behaviour changes. Nothing outside this test class uses these test methods, so renaming the combined method affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests InitConfigLoader against a local HttpServer on a system-chosen port, whose address reaches
  * the loader through the adsuite.ts.configUrl system property. serve starts a server that records
- * the raw query of each request to /ts/init and replies with a fixed status and body. stop shuts
+ * the raw query of each request to /ts/init and replies with a fixed status and body; it clears
+ * the recorded query first, so each case can tell whether its own request arrived. stop shuts
  * the server down and clears the property after each test. fetchConfig must send the version, SDK
  * version, app key and device id as query parameters, parse the reply, and return null on an error
  * status, an empty or non-JSON body, or a refused connection.
@@ -9,6 +10,7 @@
 package com.mitavio.testsuite.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,9 +46,11 @@
             + "{\"id\":12,\"t\":7,\"n\":\"Unknown\"},{\"id\":13,\"n\":\"NoType\"}]}";
 
     private HttpServer server;
+    /** Raw query of the last request to /ts/init, or null when none has arrived since serve. */
     private String query;
 
     private void serve(int code, String body) throws IOException {
+        query = null;
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -69,7 +73,7 @@
 
     @After
     public void stop() {
-        // server is null when badRepliesAndNoServerGiveNull has already stopped it itself.
+        // server is null when refusedConnectionGivesNull has already stopped it itself.
         if (server != null) {
             server.stop(0);
         }
@@ -98,12 +102,14 @@
         assertEquals(1, network.placementAdInfos.size());
         assertEquals("22.0", network.placementAdInfos.get(0).value);
         assertEquals(Arrays.asList("1.0", "1.1"), network.placementAdInfos.get(0).networks);
+        assertEquals(1, config.mediations.size());
         assertEquals("mk", config.mediations.get(0).key);
         // Placements of a type outside 0 to 4, or without a type, are dropped.
         assertEquals(1, config.placements.size());
         AppConfig.PlacementInfo placement = config.placements.get(0);
         assertEquals("Reward", placement.placement);
         assertEquals(2, placement.type);
+        assertEquals(1, placement.instances.size());
         AppConfig.PlacementInfo.InstanceInfo instance = placement.instances.get(0);
         assertEquals(5, instance.id);
         assertEquals("ik", instance.key);
@@ -113,24 +119,48 @@
         assertEquals(0, instance.headerBidding);
     }
 
+    /**
+     * Serves one bad reply and checks that fetchConfig gives null for it after really asking: the
+     * recorded query shows the null comes from handling the reply, not from a request never sent.
+     */
+    private void assertBadReplyGivesNull(int code, String body) throws IOException {
+        serve(code, body);
+        assertNull(InitConfigLoader.fetchConfig(RuntimeEnvironment.getApplication()));
+        assertNotNull(query);
+    }
+
     @Test
-    public void badRepliesAndNoServerGiveNull() throws IOException {
+    public void serverErrorGivesNull() throws IOException {
+        // A well-formed config does not rescue an error status.
+        assertBadReplyGivesNull(500, CONFIG);
+    }
+
+    @Test
+    public void clientErrorGivesNull() throws IOException {
+        assertBadReplyGivesNull(404, CONFIG);
+    }
+
+    @Test
+    public void emptyBodyGivesNull() throws IOException {
+        assertBadReplyGivesNull(200, "");
+    }
+
+    @Test
+    public void nonJsonBodyGivesNull() throws IOException {
+        assertBadReplyGivesNull(200, "not json");
+    }
+
+    @Test
+    public void refusedConnectionGivesNull() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        serve(500, CONFIG);
-        assertNull(InitConfigLoader.fetchConfig(context));
-        // Each reply needs a fresh server on a new port, so the running one is stopped before the
-        // next is served.
-        stop();
-        serve(200, "");
-        assertNull(InitConfigLoader.fetchConfig(context));
-        stop();
-        serve(200, "not json");
-        assertNull(InitConfigLoader.fetchConfig(context));
+        serve(200, CONFIG);
         // The server is gone: its port refuses the connection.
         server.stop(0);
         // Nulling server makes the @After stop skip it.
         server = null;
         assertNull(InitConfigLoader.fetchConfig(context));
+        // Nothing reached the handler, so no query was recorded.
+        assertNull(query);
     }
 
     @Test
@@ -144,4 +174,18 @@
         assertEquals(-1, config.platform);
         assertEquals("", config.appId);
     }
+
+    @Test
+    public void placementTypesZeroToFourAreKept() throws Exception {
+        // The bounds 0 and 4 are kept, while 5 and -1 just outside them are dropped, and the
+        // survivors keep their order.
+        AppConfig config = InitConfigLoader.parseConfig("{\"pls\":["
+                + "{\"id\":1,\"t\":0,\"n\":\"Low\"},{\"id\":2,\"t\":5,\"n\":\"Over\"},"
+                + "{\"id\":3,\"t\":4,\"n\":\"High\"},{\"id\":4,\"t\":-1,\"n\":\"Under\"}]}");
+        assertEquals(2, config.placements.size());
+        assertEquals("Low", config.placements.get(0).placement);
+        assertEquals(0, config.placements.get(0).type);
+        assertEquals("High", config.placements.get(1).placement);
+        assertEquals(4, config.placements.get(1).type);
+    }
 }
